When the dialog_select_image layout does not match its binding, `bind` only reports the first required view it cannot find. If iv_close is missing it stops there and never checks tv_album_addition or tv_photo_add. Anyone fixing a broken or variant layout has to repair one id, rebuild and run again just to find the next one. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` keeps a single `int id` and runs three lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the id being searched for. On the first null result it breaks out of the block. The code after the block turns the remembered id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: lookups happen in order, and the exception names the first missing one.

The weakness comes from how the code is built. Because a lookup failure breaks out of the block, the later lookups never run. A layout missing both TextViews only reports tv_album_addition, and tv_photo_add is never checked. The one `id` variable can only hold one value at a time, so the code cannot report more than one problem even in principle. For a dialog with three required views, one round of repair per missing view is a real cost. This is especially true when the layout has alternative resource versions, where several ids can drift at once.

What I want is for `bind` to always look up all three views, collect the ids that come back null, and throw once if that collection is not empty. The views are cheap to look up, and `findChildViewById` has no side effects, so running all three lookups costs nothing that matters. The labelled block and the shared `id` variable then have no purpose. I replace them with straight-line code: each view goes into its own local, and a `List<Integer>` of missing ids grows in lookup order. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library, so no new dependency comes in.

Another option would keep the labelled block and add a second pass to find the rest once the first id fails. That means doing every lookup twice along two code paths, which is harder to read than the present code. A second option is to throw one exception per view, chained as causes. That would make callers dig through causes to see the full picture, and the thrown type and top-level message would no longer be one plain statement. A single exception with a joined list of names is the simplest thing that fixes the problem.

The message has to stay compatible. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working when exactly one view is missing. So the prefix depends on the count. With one missing id the prefix is the current "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ", and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, which is what the current code throws, so anything catching it still catches it.

Turning the list into text goes into a small private static helper, `describeMissingIds`. It takes the root view and the list and calls `rootView.getResources().getResourceName` for each id, the same call the current code makes for its single id. Keeping it private means the public surface of the binding does not change: `bind`, both `inflate` overloads, `getRoot` and the three public fields all stay as they are. The helper is only reached when at least one id is missing, so the happy path never touches `Resources`. That matches today, where `getResourceName` only runs after the block is left.

Take a layout that lacks both tv_album_addition and tv_photo_add. Today `bind` finds iv_close, fails on tv_album_addition, and throws with a message like "Missing required view with ID: com.galtatec.fantasycam:id/tv_album_addition". tv_photo_add never comes up. After the change, all three lookups run, the list holds the two TextView ids in that order, and the message reads like "Missing required views with IDs: com.galtatec.fantasycam:id/tv_album_addition, com.galtatec.fantasycam:id/tv_photo_add". Now take a layout missing only iv_close. Today the message names iv_close. After the change the two TextView lookups also run and succeed, the list has one entry, and the message is character for character the same as before.

Some behaviour must stay exactly as it is. The cast of `rootView` to `FrameLayout` still happens only after every required view has been found. A wrong root type together with a missing view therefore still gives the `NullPointerException` first, as it does now. The comment above the cast still holds and stays next to it. The constructor call and its argument order do not change. `inflate` still inflates against the parent with attachToRoot false and hands the root to `bind`, so its callers see no difference, apart from the fuller message in the failure case.

The class header comment currently says `bind` looks up the three ids in order and names "the first one missing". That stops being true, so I rewrite it to say that all three are always looked up and that one exception names every missing one in lookup order. The comment inside `bind` about keeping the looked-up id so it can be reported by name goes away together with the variable. A short comment takes its place, explaining that the missing ids are collected so a single exception can name all of them. The comment about iv_close short-circuiting the TextView lookups also describes behaviour that will no longer exist, so it goes too.

A test should cover four cases. With all three views present, `bind` returns a binding whose `closeIv`, `albumAddTv` and `photoAddTv` are the views with ids iv_close, tv_album_addition and tv_photo_add. With exactly one view missing, the message still starts with "Missing required view with ID: " and holds only that one resource name, which guards compatibility. With two views missing, the plural prefix appears and both names show up in lookup order, separated by ", ". With all three missing, all three names appear and iv_close comes first. A further case could inflate a root that is not a FrameLayout but has all three children, and check that the `ClassCastException` still comes from the cast.

One subtle point is that the list holds boxed `Integer` values, and the helper unboxes them in its loop. That is harmless, because the list is never null inside and never larger than three. Resource ids are stable non-zero ints from `R.id`, so passing them to `getResourceName` behaves exactly as it does today for the single id.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_select_image: a FrameLayout root holding an ImageView and two TextViews. inflate
- * builds the tree and passes its root to bind. bind looks up iv_close, tv_album_addition and
- * tv_photo_add in that order and throws a NullPointerException naming the first one missing. Only
- * when all three exist does it return a binding.
+ * builds the tree and passes its root to bind. bind always looks up all of iv_close,
+ * tv_album_addition and tv_photo_add, and throws one NullPointerException naming every one that is
+ * missing, in that order. Only when all three exist does it return a binding.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtatec.fantasycam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectImageBinding implements ViewBinding {
   @NonNull
@@ -70,33 +73,48 @@
 
   @NonNull
   public static DialogSelectImageBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If iv_close is absent, id stays R.id.iv_close and neither TextView is looked up.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of those not found are collected in lookup
+    // order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView tvAlbumAddition = ViewBindings.findChildViewById(rootView, R.id.tv_album_addition);
+    if (tvAlbumAddition == null) {
+      missingIds.add(R.id.tv_album_addition);
+    }
+
+    TextView tvPhotoAdd = ViewBindings.findChildViewById(rootView, R.id.tv_photo_add);
+    if (tvPhotoAdd == null) {
+      missingIds.add(R.id.tv_photo_add);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // rootView must be a FrameLayout, or this cast throws ClassCastException.
+    return new DialogSelectImageBinding((FrameLayout) rootView, ivClose, tvAlbumAddition,
+        tvPhotoAdd);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_album_addition;
-      TextView tvAlbumAddition = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbumAddition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo_add;
-      TextView tvPhotoAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoAdd == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout, or this cast throws ClassCastException.
-      return new DialogSelectImageBinding((FrameLayout) rootView, ivClose, tvAlbumAddition,
-          tvPhotoAdd);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
